When the uptime configuration schema is asked for a field by a name that is not a number, the error only quotes the bad text. It should also say which message type was being resolved and what form of name is expected, so the failure can be understood from its text alone.

getFieldNumber hands the name straight to Integer.parseInt, so whatever parseInt says on failure is what the reader gets. That text is about parsing a number in general: it quotes the input, but says nothing about a schema, a message type or a field. Someone who meets it in a log has to work back through the stack trace to learn that a field name of VehicleUptimeConfiguration was being looked up. The one hint in the source, that a non-numeric name throws, sits in getFieldName, which is not the method that throws.

I keep parseInt as the only judge of what is valid and reword only the failure. With "1" the method returns 1 today and still does. With "interval" the present text is For input string: "interval"; the new one says that the field name "interval" of message VehicleUptimeConfiguration, given by its full class name, cannot be resolved and that a decimal field number that fits an int is expected. The same wording is right for "2147483648", which is all digits but too large, so I avoid claiming that the name is not numeric.

Mapping a readable name such as the property name to 1 would be another way out, but it changes what names mean, and getFieldName would then have to follow. Any text format built on those names could shift with it, so the decimal convention stays. The exception type also stays NumberFormatException, because a caller may catch it. That class has no constructor taking a cause, so I attach the parseInt exception through initCause and lose no detail.

A null name already fails in parseInt with NumberFormatException, and it now gets the new text with null in the quotes. The remark about failure belongs beside getFieldNumber, and the header should mention the behaviour. A test should pin that "1" gives 1, and that "interval" throws NumberFormatException whose message contains both the name and the class name and whose cause is set.

@@ -2,7 +2,8 @@
  * Serves as the protostuff schema for VehicleUptimeConfiguration, with one shared instance that
  * getSchema returns to toBytes and fromBytes. mergeFrom reads field numbers until 0, stores field
  * 1 as the interval and passes any other field to handleUnknownField. writeTo emits field 1 only
- * when it is set. Field names are the decimal field numbers.
+ * when it is set. Field names are the decimal field numbers, and getFieldNumber rejects a name it
+ * cannot parse with a message that gives the name and the message type.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -92,14 +93,25 @@
 	@Override
 	public String getFieldName(int number)
 	{
-		// Names and numbers map through their decimal text, e.g. 1 maps to "1". A name that is not
-		// numeric makes parseInt throw NumberFormatException.
+		// Names and numbers map through their decimal text, e.g. 1 maps to "1".
 		return Integer.toString(number);
 	}
 
 	@Override
 	public int getFieldNumber(String name)
 	{
-		return Integer.parseInt(name);
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException e)
+		{
+			// Keep the exception type of parseInt, but say which message the name was meant for.
+			NumberFormatException failure = new NumberFormatException("Cannot resolve field name \""
+					+ name + "\" of message " + VehicleUptimeConfiguration.class.getName()
+					+ ": expected a decimal field number that fits an int");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
